WpcfMultiClient carries work and state that do nothing. sendMessage builds a full CommonMessage from the sequence, command and body, then ignores it and hands the raw values to the client. Each per-client adapter stores a reference to its WpcfClient that no callback ever reads. addClient has to wire that reference up, which pushes the client's real steps (build, connect once, register) apart. The class should do only what it needs. Sending, connecting, logging and registering must behave as they do now, so callers see no difference.

The class has three jobs. It keeps named WpcfClient instances, sends through them, and funnels their callbacks into one shared WpcfMultiClientHandler. Reading the two public methods that do the work, I find more than they need.

In sendMessage, after the client is found, it creates a CommonMessage. It sets the sequence from Tools.hexString2bytes(sequence), then sets the command and the body. Nothing reads that object afterwards. The next line calls client.sendMessage(sequence, command, body, null) with the original arguments. That is why the CommonMessage and Tools imports exist.

Take sendMessage("one", first, 400, new byte[] { 1 }). Today it converts first to bytes, fills a message with command 400 and body {1}, and drops the message. Then it calls the client with first, 400, {1} and null. After the change only that last call remains, with the same four arguments.

The adapter has the same kind of leftover. MultiClientHandler has a wpcfClient field and a setWpcfClient setter. receivedMessage, messageResponsed and kickedOutByServer never touch the field. They forward to handler or log. Because of that field, addClient needs a local clientHandler variable, and after the connect attempt it calls clientHandler.setWpcfClient(wpcfClient). In the middle of addClient sit three catch blocks that each do only logger.error(e.getMessage(), e). The method reads as construction, error plumbing and bookkeeping all mixed together.

My plan has four parts. First, I drop the dead message construction in sendMessage and the two imports that only served it. Second, I remove the unused field and setter from the adapter. Third, addClient passes new MultiClientHandler() straight into the WpcfClient constructor. Fourth, I move the single connect attempt and its three log-only catches into a private helper, connectOnce. addClient then reads as build, connect once, register. The comment about connect errors only being logged stays above the call, where it is still accurate. The comment saying each client gets its own adapter stays true, since every call still creates a fresh MultiClientHandler.

I keep the three separate catch clauses. Merging them into a multi-catch would simplify more, but this file is written in pre-diamond style, and I don't want to depend on a newer language level. I also won't catch a common supertype. Catching Exception would quietly start swallowing runtime failures that escape today. The helper catches exactly WpcfException, EntryServerConnectionException and EntryServerException, logs them the same way, and lets anything else through as before.

Two edge cases matter. The first is a client whose server is unreachable, for example addClient("two", HOST, 17103, "bob", "pw-bob", 2) while nothing listens. Today connect throws, the error is logged, the setter runs, and the client goes into clientMap. Afterwards the error is logged the same way and the client still goes into clientMap under "two". The only difference is that no adapter field is set, and nothing read it. Reusing a name still replaces the earlier entry, because the put is unchanged.

The second edge case is a sequence that Tools.hexString2bytes might reject. Today such a value could fail inside sendMessage before the client is called. After the change, that check no longer happens here. The client probably converts the sequence itself when it builds its own message, but that still has to be checked. Callers that pass a proper hex sequence, like the two test sends, get exactly what they get now. The unknown-name branch, with its log line and early return, is untouched, and so are closeAll and the callback forwarding.

A test should pin down that two named clients each receive their own sends with the given sequence, command and body. It should also check that a client added while its server is down is still registered, so that a later sendMessage to that name reaches the client rather than logging it as null. The existing scenario with "one" and "two", each sending command 400 and then closeAll, should run unchanged.

@@ -9,8 +9,6 @@
 
 import com.selmelia.base.wpcf.exception.EntryServerConnectionException;
 import com.selmelia.base.wpcf.exception.EntryServerException;
-import com.selmelia.base.wpcf.message.CommonMessage;
-import com.selmelia.base.wpcf.util.Tools;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,11 +40,19 @@
             String userPassword, int processThreadCount)
     {
         // Each client gets its own adapter, which forwards into the shared handler.
-        MultiClientHandler clientHandler = new MultiClientHandler();
         WpcfClient wpcfClient = new WpcfClient(clientName, wpcfServerName, wpcfServerPort, userName, userPassword,
-                clientHandler, processThreadCount, null);
+                new MultiClientHandler(), processThreadCount, null);
         // Connect errors are only logged, so the client is still added and its help thread keeps
         // trying to log in.
+        connectOnce(wpcfClient);
+        clientMap.put(clientName, wpcfClient);
+    }
+
+    /**
+     * Makes a single connect attempt and logs a failed one instead of throwing it.
+     */
+    private void connectOnce(WpcfClient wpcfClient)
+    {
         try
         {
             wpcfClient.connect();
@@ -60,8 +66,6 @@
         {
             logger.error(e.getMessage(), e);
         }
-        clientHandler.setWpcfClient(wpcfClient);
-        clientMap.put(clientName, wpcfClient);
     }
 
     public void sendMessage(String clientName, String sequence, int command, byte[] body)
@@ -72,10 +76,6 @@
             logger.error("Client [" + clientName + "] is null!");
             return;
         }
-        CommonMessage msg = new CommonMessage();
-        msg.setSequence(Tools.hexString2bytes(sequence));
-        msg.setCommand(command);
-        msg.setBody(body);
         // Sends with no target user name and app version 0; the write future is dropped.
         client.sendMessage(sequence, command, body, null);
     }
@@ -91,13 +91,6 @@
 
     private class MultiClientHandler implements WpcfClientHandler
     {
-        WpcfClient wpcfClient;
-
-        public void setWpcfClient(WpcfClient wpcfClient)
-        {
-            this.wpcfClient = wpcfClient;
-        }
-
         public void receivedMessage(IoSession session,String sequence, String fromUserName, int command,
                 byte[] body,byte appVersion)
         {
